When a page built on the base activity goes wrong during setup, little explains it. Content set too early is discarded without a word, so the page comes up blank. A missing content area goes unnoticed, and a missing toolbar or toolbar area ends in a bare null failure. A query parameter that cannot be removed from the protocol URI only prints a stack trace, and can leave the page and its intent holding different URIs. Each of these should say which page is affected and what failed, and a failed removal should leave the old URI everywhere. Working pages must behave as before.

The three setContentView overloads share one guard: if contentContainer is null they return. The comment on the View version says openly that the view is dropped silently. That is a poor outcome for whoever writes a page, because the mistake is easy to make (calling setContentView ahead of the base setup) and the symptom is an empty page with nothing in the log. Nothing points back to the call that was ignored.

The obvious stricter answer is to throw from that guard. I decide against it. A page that sets content early and then sets it again later works today, since the early call is harmless, and throwing would crash it. A warning keeps that page running and still gives the author what is missing: the activity class, what was dropped, and the remedy, which is to call super.onCreate first. Passing an exception object to the log call without throwing it puts the caller's stack in the log as well.

The description of the dropped content has to be cheap and safe, because it is made at a moment when the activity may be barely initialised. For a layout I use the hexadecimal resource id and do not look up its name, since that lookup needs resources and can itself throw. For a view I use its class name, and a null view gets its own wording, so the report cannot fail on a call that today returns quietly.

As an example, take a page that calls setContentView with layout 0x7f0b001c before the container exists. Under the present lines the method returns and the log stays empty. Under the new lines it returns just the same, but the log holds a warning with the page's class name and "setContentView dropped layout 0x7f0b001c because the base layout is not in place yet". Once the container exists, the guard is not taken and nothing is reported.

The second gap is in onCreate. The result of findViewById for the content container is stored and never checked. If the base layout ever loses that id, for instance in a layout variant for another screen size, the field stays null and every later setContentView falls into the guard. The new warning would then be misleading, because it blames call order when the layout is at fault. So this case needs its own check at the point where the container is looked up.

Here I do want an exception. A page without a content container cannot show anything at all, and no caller can repair that from outside. An IllegalStateException naming the page and the missing container is more honest than a blank screen. The check sits ahead of registerScreenReceiver, so a page that fails there has not yet registered its receiver. This is a change that someone with a broken layout would notice, and it is intended.

setupToolbar has a similar weakness. It looks up the toolbar container and goes on to use it, along with the toolbar field, without testing either. A null in one of them probably surfaces as a NullPointerException from whichever call touches it first, and that says nothing about where the null came from. The toolbar case is the more likely one in practice, because initToolbar can be overridden and an override may return null.

I check three things there: the container, the toolbar, and the view the toolbar supplies. The toolbar message mentions initToolbar, since that is the method the author has to fix. All three would fail anyway a little further on, so what changes is the exception type and its text, not whether the page starts. A single small private helper serves these checks and the content container, so the messages read alike.

removeQueryParam is the remaining place. It wraps its whole body in one try and ends in printStackTrace. The trace shows an exception class and a line, but not which key was to be removed, nor whether the URI was altered. The method does many different things, from parsing to serialising with Gson to writing the intent, so I keep a short text for the step in hand and include it in the report. That is simpler than giving each step its own catch block, and it keeps the promise that no exception from this work reaches the caller.

The order of the writes matters too. At present setProtocolUri runs first, and only then does the code fetch the intent and put the extra. If that second half fails, the field holds the new URI while the intent still holds the old one, and any later read of the extra brings back the key that was supposed to be gone. I write the extra first and set the field last. A failure while fetching the intent or putting the extra then leaves both at the old value, which lets the message state that the old URI is kept.

Take a protocolUri of "page:detail" and the key "tab". This URI is opaque, so getQueryParameterNames throws an UnsupportedOperationException. Today the stack trace is printed and nothing else is said. With the new lines the same exception is caught, and the log names the page, the key "tab", and the step, listing the parameters of the protocolUri. The field and the intent are untouched in both versions.

There is also a quiet way for the removal to have no effect. The loop only gives a new value to the parameter called query and copies every other one unchanged. For "page?tab=1", assuming getQueryParams yields a map with tab in it, removing "tab" gives back a URI that still contains tab=1. I keep that result, since other pages may depend on it, but add a warning when the key was found and the URI has no query parameter to rewrite. A key that was never present is not a fault and stays quiet.

I leave the URI itself out of all these messages. Its parameters can be long and carry data that belongs to the page, and the class name, key and step are enough to find the cause. A null map from getQueryParams also gets an explicit message, where today it would be a NullPointerException at the call to remove. CECAfterSalePolicyActivity removes "redirectPageUrl" and needs no alteration, because the signature and the outcome of a successful removal are the same.

Tests should pin the outcomes more than the wording. Content set before the container exists must still be ignored without an exception, with a warning logged. A subclass whose initToolbar returns null must fail with an IllegalStateException that mentions initToolbar. For removal, an opaque URI must leave the field and the extra as they were, and a getIntent that returns null must leave the field unaltered, which is the case the present order gets wrong. A normal URI with a query parameter must end up identical in both places.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,11 @@
 public abstract class CECBaseActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by all pages; each message names the concrete activity class itself.
+     */
+    private static final String TAG = "CECBaseActivity";
+
+    /**
      * 页面协议，可为空
      */
     public String protocolUri;
@@ -232,9 +238,10 @@
      */
     @Override
     public void setContentView(View contentView) {
-        // Before onCreate has found the container, the view is dropped silently; afterwards it
-        // replaces any earlier content and fills the container.
+        // Before onCreate has found the container, the view is dropped with a warning in the log;
+        // afterwards it replaces any earlier content and fills the container.
         if (contentContainer == null) {
+            reportDroppedContent(describeView(contentView));
             return;
         }
         contentContainer.removeAllViews();
@@ -251,6 +258,8 @@
     @Override
     public void setContentView(int layoutResID) {
         if (contentContainer == null) {
+            // The plain id is used because looking up the resource name can itself throw.
+            reportDroppedContent("layout 0x" + Integer.toHexString(layoutResID));
             return;
         }
         contentContainer.removeAllViews();
@@ -271,10 +280,29 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentContainer == null) {
+            reportDroppedContent(describeView(view));
             return;
         }
         contentContainer.removeAllViews();
         contentContainer.addView(view, params);
+    }
+
+    /**
+     * Warns about content that setContentView had to drop, because such a page can come up blank
+     * with nothing else to explain it. The exception is only logged, never thrown; its stack shows
+     * where the call came from.
+     *
+     * @param content short description of the dropped content
+     */
+    private void reportDroppedContent(String content) {
+        Log.w(TAG, getClass().getName() + ": setContentView dropped " + content
+                        + " because the base layout is not in place yet;"
+                        + " call super.onCreate before setContentView",
+                new IllegalStateException("setContentView called too early"));
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "a null view" : "view " + view.getClass().getName();
     }
 
     @Override
@@ -295,6 +323,9 @@
         // Uri.EMPTY.
         protocolUri = getIntent().getStringExtra("protocolUri");
         contentContainer = findViewById(ResourceIds.CONTENT_CONTAINER);
+        // Without the container every setContentView call would be dropped and the page would stay
+        // blank, so this fails here, before the receiver is registered.
+        requirePagePart(contentContainer, "the base layout has no content container");
         registerScreenReceiver();
         // Must run after the toolbar is created and the base layout is inflated, since it reads
         // both.
@@ -346,10 +377,30 @@
     }
 
     /**
+     * Stops the page setup when a part it cannot do without is missing.
+     *
+     * @param part    the part that was looked up or created
+     * @param problem what is wrong when the part is null
+     * @throws IllegalStateException naming this activity and the problem, if the part is null
+     */
+    private void requirePagePart(Object part, String problem) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be set up: " + problem);
+        }
+    }
+
+    /**
      * 设置标题栏
+     *
+     * @throws IllegalStateException if the toolbar, its view or its container is missing
      */
     public final void setupToolbar() {
         ViewGroup toolbarContainer = findViewById(ResourceIds.TOOLBAR_CONTAINER);
+        requirePagePart(toolbarContainer, "the base layout has no toolbar container");
+        // An overriding initToolbar is the usual source of a null toolbar.
+        requirePagePart(toolbar, "there is no toolbar; initToolbar must not return null");
+        requirePagePart(toolbar.getToolbarView(), "the toolbar from initToolbar has no view");
         // The toolbar height is fixed at 44dp, converted to pixels for this screen's density.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(this, 44f));
         // Index 0 places the toolbar before any other child of the container.
@@ -419,16 +470,33 @@
      * a new value: the map from getQueryParams with the key removed, serialized as JSON by Gson.
      * Every other parameter is copied as it is. The result goes to both the field and the intent
      * extra, so a later onNewIntent read or getIntent call sees it.
+     *
+     * <p>A failure is not thrown to the caller. It is logged with the activity, the key and the
+     * step that failed, and the field and the intent extra both keep the old URI.
      */
     public void removeQueryParam(String mRemoveKey) {
+        // Names the work in hand, so that the report of a failure can say where it happened.
+        String step = "reading the protocolUri";
         try {
             Uri uri = Uri.parse(getProtocolUri());
+
+            // An opaque URI, such as page:detail, has no parameters to list and throws here.
+            step = "listing the parameters of the protocolUri";
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             Uri.Builder builder = uri.buildUpon().clearQuery();
 
+            step = "parsing the query parameters";
             Map queryParams = getQueryParams();
+            if (queryParams == null) {
+                throw new IllegalStateException("getQueryParams returned null");
+            }
+
+            step = "taking the key out of the query parameters";
+            boolean keyPresent = queryParams.containsKey(mRemoveKey);
             queryParams.remove(mRemoveKey);
             String queryStr = new Gson().toJson(queryParams);
+
+            step = "rebuilding the protocolUri";
             for (String key : queryParameterNames) {
                 if ("query".equals(key)) {
                     builder.appendQueryParameter(key, queryStr);
@@ -436,13 +504,25 @@
                     builder.appendQueryParameter(key, uri.getQueryParameter(key));
                 }
             }
-            setProtocolUri(builder.toString());
-
+            String newProtocolUri = builder.toString();
+
+            // The field is set last, so a failure on the intent leaves both with the old URI.
+            step = "storing the new protocolUri";
             Intent mIntent = getIntent();
-            mIntent.putExtra("protocolUri", builder.toString());
+            mIntent.putExtra("protocolUri", newProtocolUri);
             setIntent(mIntent);
+            setProtocolUri(newProtocolUri);
+
+            // Only the parameter named query is rewritten; without it the key is still there.
+            if (keyPresent && !queryParameterNames.contains("query")) {
+                Log.w(TAG, getClass().getName() + ": \"" + mRemoveKey
+                        + "\" was not removed, the protocolUri has no parameter named query");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The URI is left out of the message, since its parameters can be long page data.
+            Log.e(TAG, getClass().getName() + ": could not remove \"" + mRemoveKey
+                    + "\" from the protocolUri, failed while " + step
+                    + "; the old URI is kept", ex);
         }
     }
 
